The right pane's home screen has a summary pager, and the sliding pane layout tries to let swipes on that pager reach it. It decides on every single move event, which goes wrong at the pager's edges. A swipe that starts on the pager and drifts past its edge is taken over by the pane partway through. A swipe that starts elsewhere and crosses the pager loses some of its moves.

The interception also crashes when the application object is not the expected type, or when the home fragment has no view yet. It wrongly claims touches for a pager that is hidden or not yet laid out.

Each gesture should have one owner, decided from where it starts. Every state in which the pager cannot take the gesture should fall back to normal pane sliding.

Today onInterceptTouchEvent acts only when ev.getAction() equals ACTION_MOVE. For every such move it casts the application context to HkplMobileGlob and looks up the fragment in the rightpane container. If that fragment's class is exactly HomeFragment, it finds the summary_pager view and builds a rectangle from its hit rect, moved to the pager's window position relative to this pane. It then returns false when the current point lies inside that rectangle. Every other action, and every move outside the rectangle, goes to super.onInterceptTouchEvent.

The main weakness is that the choice is made again for every move event, with no memory of where the gesture began. Take the example the comment already uses. The pager is at window y 300 and the pane at window y 80, so the rectangle's top is 220. Say the pager is 200 pixels tall, so its rows run from 220 up to but not including 420.

First case: a finger goes down at pane y 250 and the swipe drifts down to y 450. The moves at 250 return false and the pager starts scrolling. The move at 450 goes to the parent, which can then intercept and take the gesture away from the pager in the middle of a swipe.

Second case, the reverse: a finger goes down at y 150 and moves through y 250. The parent never sees the move at 250, because the method returns false before calling super. The parent's drag tracking therefore sees a gap in its event stream.

Under the new behaviour, the first swipe stays with the pager all the way to y 450. The second is handed to the parent on every move, so the pane can slide as usual.

A second group of problems sits in the lookup itself. The cast of mContext.getApplicationContext() to HkplMobileGlob throws if the application is of another type, and the existing comment says so. fm.getView() is dereferenced without a check, but a fragment found by id may have no view yet, or no longer have one, during its lifecycle. The hit test also trusts getHitRect and the window location even when the pager is hidden or has never been laid out. A pager in that state can still report old bounds, so touches in an empty region would be kept from the pane.

My plan is to record the owner once, on ACTION_DOWN. At that point I call a private helper that answers whether the down point lies on a usable summary pager, and I store the answer in a boolean field. The down event itself still goes to super.onInterceptTouchEvent, so the parent's drag tracking sees the start of every gesture as before. On ACTION_MOVE, if the flag is set, the method returns false. Otherwise the move goes to super. ACTION_UP and ACTION_CANCEL clear the flag and then go to super, and all other actions go to super unchanged.

I also switch from getAction() to getActionMasked(). Moves carry no pointer index, but a masked comparison is the correct reading for downs and ups in a method that now branches on more than one action.

I considered keeping the per-move hit test and only adding the missing checks. That would fix the crashes but leave the gesture split at the pager's edge, which is the behaviour a user actually notices. Tracking the first move instead of the down would not help either. The parent needs to see the down in any case, and the down is the one point that clearly belongs to a single gesture.

The helper takes over the old chain of checks and makes each one answer false instead of crashing or claiming the touch. It returns false in these cases: the application context is not an instance of HkplMobileGlob; mGlobal.mFragmentManager is null; the fragment is absent or its class is not exactly HomeFragment; the fragment has no view; or the pager is missing, not shown, or has zero width or height.

The exact class comparison stays as it is, so a HomeFragment subclass still falls through to the default interception, as it does now. The rectangle is still built from getHitRect, moved with offsetTo to the pager's window location minus this pane's, and tested with contains on the truncated coordinates. For a pager that passes the checks, the hit test is therefore the same one that decides today. mGlobal is still assigned, now only after the instanceof check.

There is a subtle case with the flag's lifetime. If no child takes the down and this layout handles the gesture itself, later events, including the up, arrive in onTouchEvent and not in onInterceptTouchEvent. So onTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL before calling super.

Even if a clear were missed, the next ACTION_DOWN always sets the flag again. A stale value cannot outlive one gesture, except in one case: a child requests disallowed interception, and then no intercept calls come at all. In that case the flag does not matter, because intercept is not consulted.

Multi-touch needs a thought too. A second pointer's down arrives as ACTION_POINTER_DOWN, which does not change the owner chosen by the first pointer. That fits the aim of one owner per gesture.

Some comments also have to change. The class header says only move events are examined and that the application context must be an HkplMobileGlob. Both stop being true, so the header should describe the per-gesture decision and the fallback. The constructor comment names onInterceptTouchEvent as the reader of the application object, and that reading now happens in the helper. The worked example in the hit-test comment should describe the down point rather than a move, since that is where the test now runs.

A test should pin down four things. First, a down at y 250 followed by moves at 250 and 450 never lets the parent intercept, with the pager at window y 300, the pane at window y 80, and a pager 200 pixels tall. Second, a down at y 150 followed by a move at 250 reaches the parent's interception. Third, an application object of another type makes intercept behave exactly like the parent, with no exception. Fourth, a fragment without a view, or a pager set to GONE, does the same. After an up or cancel, a fresh down outside the pager must not inherit the previous gesture's flag.

@@ -1,9 +1,10 @@
 /*
- * Extends the sliding pane container so that, while the right pane shows a HomeFragment, move
- * events landing on that fragment's summary pager reach the pager instead of sliding the pane.
- * Only move events are examined, and every other action and every miss goes to the parent's own
- * interception. The fragment manager is read from the application object, so the application
- * context must be an HkplMobileGlob. The class also serves as a panel slide listener whose
+ * Extends the sliding pane container so that, while the right pane shows a HomeFragment, a
+ * gesture that begins on that fragment's summary pager reaches the pager instead of sliding the
+ * pane. The owner is chosen once per gesture, on ACTION_DOWN, and kept until the gesture ends.
+ * Every other gesture goes to the parent's own interception, as does any state in which the pager
+ * cannot take it: an application object that is not an HkplMobileGlob, no fragment view, or a
+ * pager that is hidden or not laid out. The class also serves as a panel slide listener whose
  * callbacks only print to standard output.
  */
 package com.branolor.lcsd.hkplmobileapp.common;
@@ -37,6 +38,12 @@
 
     private Context mContext;
 
+    /**
+     * True while the current gesture began on a visible summary pager. Set on ACTION_DOWN and
+     * cleared when the gesture ends, so a gesture keeps one owner across the pager's edge.
+     */
+    private boolean mGestureStartedOnPager = false;
+
     public int getStartDraggingX() {
         return startDraggingX;
     }
@@ -47,61 +54,90 @@
 
     public SlidingPaneLayoutExtended(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Kept so that onInterceptTouchEvent can reach the application object and, through it, the
-        // fragment manager.
+        // Kept so that the summary pager hit test can reach the application object and, through
+        // it, the fragment manager.
         mContext = context;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        /* Let the summary view pager receive moves inside its bounds instead of intercepting them here. */
-
-        if ( MotionEvent.ACTION_MOVE == ev.getAction()) {
-            // HomeFragment
-            mGlobal = (HkplMobileGlob) mContext.getApplicationContext();
-            // The cast just above throws if the application is not an HkplMobileGlob. The fragment
-            // is looked up by the rightpane container id in that object's manager.
-            Fragment fm = mGlobal.mFragmentManager.findFragmentById(R.id.rightpane);
-            // Exact class comparison: a HomeFragment subclass, any other fragment, or no fragment
-            // falls through to the default interception.
-            if (null != fm && fm.getClass()== HomeFragment.class  ){
-                ViewPager summaryViewPager= (ViewPager) fm.getView().findViewById(R.id.summary_pager);
-                if( null != summaryViewPager ){
-                    // getHitRect gives bounds in the pager's parent coordinates, which may not be
-                    // this view's, so only the size is trusted and the position is recomputed from
-                    // window locations.
-                    Rect clickRect=new Rect();
-                    summaryViewPager.getHitRect(clickRect);
-                    int[] outLocation =new int[2];
-                    summaryViewPager.getLocationInWindow(outLocation);
-                    int[] selfLocation =new int[2];
-                    getLocationInWindow(selfLocation);
-                    // The pager's rectangle is placed at its window position relative to this
-                    // pane before the event point is tested against it.
-                    clickRect.offsetTo(outLocation[0] - selfLocation[0], outLocation[1] - selfLocation[1]);
-                    // Example: the pager is at window y 300 and this pane is at window y 80, so
-                    // the rectangle top becomes 220. A move at pane y 250 then falls inside when
-                    // the pager is taller than 30 pixels, and returning false leaves the gesture
-                    // to the pager.
-                    if(clickRect.contains((int)ev.getX(),(int)ev.getY())){
-                        return false;
-                    }else{
-                        return super.onInterceptTouchEvent(ev);
-                    }
-                }else{
-                    return super.onInterceptTouchEvent(ev);
-                }
-            }else{
-                return super.onInterceptTouchEvent(ev);
+        /*
+         * Let the summary view pager keep a gesture that began inside its bounds instead of
+         * intercepting it here. The owner is decided once, on ACTION_DOWN, so a swipe that starts
+         * on the pager and drifts past its edge stays with the pager, and a swipe that starts
+         * elsewhere and crosses the pager stays with this pane.
+         */
+        int action = ev.getActionMasked();
+        if ( MotionEvent.ACTION_DOWN == action ){
+            mGestureStartedOnPager = isOnSummaryPager(ev.getX(), ev.getY());
+            return super.onInterceptTouchEvent(ev);
+        }else if ( MotionEvent.ACTION_MOVE == action ){
+            if( mGestureStartedOnPager ){
+                return false;
             }
-
+            return super.onInterceptTouchEvent(ev);
         }else{
+            if ( MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action ){
+                mGestureStartedOnPager = false;
+            }
             return super.onInterceptTouchEvent(ev);
         }
     }
 
+    /**
+     * Tells whether the point (x, y), in this pane's coordinates, lies on the summary pager of a
+     * HomeFragment shown in the right pane. Any state in which the pager cannot take the gesture
+     * answers false instead of throwing.
+     */
+    private boolean isOnSummaryPager(float x, float y) {
+        Context appContext = mContext.getApplicationContext();
+        if ( !(appContext instanceof HkplMobileGlob) ){
+            return false;
+        }
+        mGlobal = (HkplMobileGlob) appContext;
+        if ( null == mGlobal.mFragmentManager ){
+            return false;
+        }
+        Fragment fm = mGlobal.mFragmentManager.findFragmentById(R.id.rightpane);
+        // Exact class comparison: a HomeFragment subclass, any other fragment, or no fragment
+        // falls through to the default interception.
+        if ( null == fm || fm.getClass() != HomeFragment.class ){
+            return false;
+        }
+        View fragmentView = fm.getView();
+        if ( null == fragmentView ){
+            return false;
+        }
+        ViewPager summaryViewPager= (ViewPager) fragmentView.findViewById(R.id.summary_pager);
+        // A pager that is hidden or not yet laid out may keep stale bounds, so it claims nothing.
+        if( null == summaryViewPager || !summaryViewPager.isShown()
+                || summaryViewPager.getWidth() <= 0 || summaryViewPager.getHeight() <= 0 ){
+            return false;
+        }
+        // getHitRect gives bounds in the pager's parent coordinates, which may not be this
+        // view's, so only the size is trusted and the position is recomputed from window
+        // locations.
+        Rect clickRect=new Rect();
+        summaryViewPager.getHitRect(clickRect);
+        int[] outLocation =new int[2];
+        summaryViewPager.getLocationInWindow(outLocation);
+        int[] selfLocation =new int[2];
+        getLocationInWindow(selfLocation);
+        clickRect.offsetTo(outLocation[0] - selfLocation[0], outLocation[1] - selfLocation[1]);
+        // Example: the pager is at window y 300 and this pane is at window y 80, so the
+        // rectangle top becomes 220. A down at pane y 250 then falls inside when the pager is
+        // taller than 30 pixels, and the whole gesture is left to the pager.
+        return clickRect.contains((int)x,(int)y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // When this pane handles a gesture itself, its end arrives here rather than in
+        // onInterceptTouchEvent, so the recorded start is cleared here as well.
+        int action = ev.getActionMasked();
+        if ( MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action ){
+            mGestureStartedOnPager = false;
+        }
         return super.onTouchEvent(ev);
 
     }
